After a driver picks a reason on the reject screen, all three reason buttons stay active while the cancel request is on its way. Nothing shows that the press was taken, and pressing another button sends a second cancel for the same service with a different reason code. Once a cancel has been sent, the reason buttons should be disabled for ten seconds and then become usable again, so the driver can retry if nothing came of it. Rotating the device must not cut that wait short. If no cancel was sent, the buttons should stay usable, and the back button should always work.

In the present code a press on a reason button ends in `rejectService`, which reads the assigned service id and calls `cancelService(id, reasonId)` on the application's `mService`. After that call the method simply ends. The fragment keeps no record that a cancel went out, and the three reason buttons remain as they were. Leaving the screen after a successful cancel probably happens elsewhere, when the server's answer arrives, so there is a gap in which the driver still faces three live buttons.

That gap matters because the buttons are alternatives. Suppose the driver presses `rejectBtn1` and, seeing no reaction, presses `rejectBtn2` two seconds later. Today both presses reach `cancelService` with the same id and two different reason codes, provided the service is still assigned at the second press. `clickWithDebounce` probably only suppresses quick repeats on a single button, so I do not count on it to treat the three buttons as one choice. With the new lines the first press disables all three, and the second press does nothing.

I want the lock to be temporary. The fragment has no view of whether the cancel succeeded, and disabling the buttons for good would strand a driver whose request was lost on a bad connection. So the fragment records when the cancel was sent, in `rejectSentAt`, and keeps the buttons disabled for `REJECT_LOCK_MS`, which is 10,000 ms. Ten seconds is a judgement: long enough for a normal answer, short enough that a retry is still useful. Reacting to the server's answer would be more exact, but it would tie this screen to request states whose meaning I would first have to check.

A confirmation dialog is another way to prevent a wrong reason, but it solves a different problem. It adds a step to every rejection and still leaves the buttons live once the driver has confirmed. Disabling them also gives some feedback, although how clearly they look disabled depends on their styling in the layout, which still has to be checked.

The lock must start only when something was really sent. `rejectService` already returns early when there is no assigned service id, and the safe calls skip the cancel when the fragment is detached or `mService` is null. I take the service into a local first and return if it is null, so `rejectSentAt` is set only after `cancelService` has been called. In each of the skipped cases the buttons stay enabled, because making the driver wait for a request that never left would be misleading.

Rotation normally recreates the fragment, so a plain field would lose the timestamp and hand back enabled buttons at once. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Take a cancel sent at an `elapsedRealtime` of 500,000 ms and a view recreated at 504,000 ms. `updateReasonButtons` computes 6,000 ms remaining, disables the buttons and schedules the next check for then. When no cancel has been sent the value is 0, which I treat explicitly as no lock.

I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The scheduled `unlockReasons` runs `updateReasonButtons` again rather than enabling the buttons blindly, so if it ever fires early it just reschedules itself for the rest. Every update first removes a pending callback, which keeps at most one waiting, and `onDestroyView` removes it so that nothing touches a discarded view.

Two limits are acceptable. The timestamp belongs to the fragment instance, so a driver who goes back and opens the screen again probably gets a fresh instance with active buttons. That is a deliberate detour rather than an impatient second tap. The lock is also not tied to a service id, so a new service assigned within those ten seconds would have to wait out the remainder if this screen stayed open. I also have to check that neither `clickWithDebounce` nor the layout sets the enabled state of these buttons itself, since that would compete with the lock.

A test should press one reason button with a service assigned and check that `cancelService` is called once, that all three reason buttons are disabled and that `rejectBackBtn` is still enabled. Advancing the clock by ten seconds should enable them again. Recreating the fragment partway through should leave them disabled for the remaining time only. A press without an assigned service, or with a null `mService`, should leave them enabled.

@@ -2,11 +2,14 @@
  * Lets the driver reject the assigned service with one of three buttons, each sending a fixed
  * reason code. A press clears EComRepository's last request, reads the assigned service id from
  * GlobalRepository and passes id and code to the application's service to cancel it. The back
- * button only pops the navigation stack and sends nothing.
+ * button only pops the navigation stack and sends nothing. Once a cancel has been sent, the three
+ * reason buttons are disabled for a short while, so that a second reason is not sent on top of the
+ * first, and are then enabled again for a retry.
  */
 package pt.torvalix.taxilinkdriver.screens.main.services.service_dismiss.service_reject
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
     private lateinit var binding: ServiceRejectFragmentBinding
     private lateinit var viewModel: ServiceRejectViewModel
 
+    // SystemClock.elapsedRealtime() of the last cancel sent from this screen, 0 if there is none.
+    private var rejectSentAt = 0L
+    private val unlockReasons = Runnable { updateReasonButtons() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectSentAt = savedInstanceState?.getLong(KEY_REJECT_SENT_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +51,7 @@
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         setBindings()
+        updateReasonButtons()
         return binding.root
     }
 
@@ -69,12 +82,45 @@
         // also silently skipped if the fragment is detached or the application's service is null.
         val id = GlobalRepository.assignedService.value?.id ?: return
 
-        (activity?.application as? TaxiLinkDriverApplication)?.mService?.cancelService(
-            id, reasonId
-        )
+        val service = (activity?.application as? TaxiLinkDriverApplication)?.mService ?: return
+        service.cancelService(id, reasonId)
+
+        // Only reached when a cancel was sent, so a skipped one leaves the buttons enabled.
+        rejectSentAt = SystemClock.elapsedRealtime()
+        updateReasonButtons()
+    }
+
+    /**
+     * Disables the reason buttons while the last cancel is recent and schedules the next check.
+     */
+    private fun updateReasonButtons() {
+        val remaining = if (rejectSentAt == 0L) 0L
+        else rejectSentAt + REJECT_LOCK_MS - SystemClock.elapsedRealtime()
+
+        listOf(binding.rejectBtn1, binding.rejectBtn2, binding.rejectBtn3).forEach {
+            it.isEnabled = remaining <= 0L
+        }
+
+        binding.root.removeCallbacks(unlockReasons)
+        if (remaining > 0L) binding.root.postDelayed(unlockReasons, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REJECT_SENT_AT, rejectSentAt)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(unlockReasons)
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_REJECT_SENT_AT = "rejectSentAt"
+
+        // How long the reason buttons stay disabled after a cancel was sent
+        private const val REJECT_LOCK_MS = 10_000L
+
         fun newInstance() = ServiceRejectFragment()
     }
 }
